The checks on hand-made questionnaires only partly look at what is sent. The short-answer case never compares the questions' text or how many were stored, and the choice case never checks that the stored question is the one typed. No case mixes a short-answer question with a choice question, which is an ordinary questionnaire and the likeliest place for options to land on the wrong question. Every hand-made questionnaire should be checked in the stub's record for its title, number of questions, order, text and exact options, including a mixed one. No existing check may be lost.

The tests for hand-made questionnaires each read back a different slice of the result. The single short-answer case searches the teacher's circle page for the title and the question text. The choice case takes the first stored question and compares its options. The two-question case looks at the size of two option lists. Each check is sound in itself, but none of them describes a whole questionnaire.

The weakest is the case with two short answers. It adds "孩子每天几点睡觉？" and "您对作业量有什么建议？", publishes, and then asserts only that questions 0 and 1 have an empty optionList. If the two arrived in reverse order, both lists would still be empty and the test would pass. If the first question were stored twice and the second lost, it would pass as well, and so it would with a stray third question at the end.

The choice case has the opposite gap. It checks three option texts strictly, in order, but the question they belong to appears nowhere in an assertion. A stored question with the right options and an empty or wrong text would satisfy it. Nor does it confirm that the record at data[0] is its own questionnaire; its comment says plainly that this is taken for granted.

Then there is the combination nobody exercises: a short answer followed by a choice question. The form comes back through the same result path for both types, so the questionnaire screen has to keep track of which options belong to which question. A list reused between questions, or options attached by the wrong position, would be invisible in a questionnaire whose questions are all of one type and whose only choice question is also its first.

The cause of all this is structural. addAndPublish ties adding a question to publishing the questionnaire and always expects the number "1. ", so it only serves questionnaires of one question. The two-question case therefore repeats the hand-over of the result inline, and in that copy it leaves out the assertion that the form has finished. Adding a mixed case in the present shape would mean a third copy.

So I split the step in two. addQuestion presses the form's publish button, asserts that the form finishes, hands the result over and waits for the question under the number it is given. publish presses the questionnaire's own button and waits for the screen to finish. With number 1 and "孩子周末作业完成得怎么样？" the awaited text is "1. 孩子周末作业完成得怎么样？", exactly what addAndPublish awaits today. With number 2 and the second short answer it is "2. 您对作业量有什么建议？", the text the loop builds now.

An alternative is to leave addAndPublish alone and give it an array of questions. That reads well for short answers, but a choice question needs its option rows filled between opening the form and submitting it, so the array would have to carry types and options too. Two small steps let each test show its sequence plainly, and the two-question case keeps its loop.

Filling the option rows becomes a step of its own, typeOptions, because the mixed case needs it as well. The single click on the add button, the scrolling, the idling of the main looper and the assertion that each row is shown all carry over. One click is enough for three rows today, so I keep three options in the new case and say so beside the helper, rather than guess how the form behaves for other counts.

On the reading side, storedQuestions fetches the stub's record, takes the first entry, asserts that it contains the title and that it holds the expected number of questions. The title check turns the assumption about data[0] into something verified: were the stub to list another questionnaire first, the test would stop there with that record in the message, instead of failing later on a puzzling option mismatch.

assertQuestion then covers one question: its text, the number of its options, and each option in order. For a short answer no options are passed, so the expected count is 0 and the loop has nothing to compare, which is the same demand the present assertions make. For the choice question the expected count is 3 and the texts run "一本以下", "两到三本", "四本以上", as before.

I look for the question's text anywhere in that question's own JSON object. The only field name these tests rely on inside an option is optionContent, and I do not want to assert a name for the question's text that I would be guessing. The search is still confined to one element of questionList, so a swap fails: with the two short answers reversed, element 0 holds "您对作业量有什么建议？", the search for "孩子每天几点睡觉？" finds nothing, and the test fails where today it passes.

The new case puts the short answer first and the choice question second. After publishing, element 0 must hold "孩子最喜欢哪本书？" with no options, and element 1 "孩子每天读书多久？" with its three. If the options slid onto the first question, its count would be 3 against an expected 0. If they were dropped because the first question has none, the second would show 0 against 3. Either way the failure prints the stored question.

I choose that order deliberately. The questionnaire's text is read from the screen, and a second question below a short answer is the layout the two-question case already relies on. A question sitting beneath a choice question's options might fall below the laid-out area, depending on how that list is built, so that order would have to be checked before a test leans on it.

No existing assertion goes away. The circle page check in the single-question case stays beside the stricter look at the record, because it covers what the teacher actually gets back from the page. The template case only swaps its click and wait for the same pair under one name and still awaits its row afterwards. The opening comment names the step that hands the result back, so it has to follow the new name. I expect the app to meet the stricter checks, though the mixed case is the one that could probably reveal something.

@@ -2,7 +2,7 @@
  * Checks questionnaire publishing by a teacher. Each test logs in through
  * NotClockedTest.loginAsTeacher, then fills PublishSurveyActivity either from a template or
  * through questionForm, which opens AllSubjectActivity for one question type and types the
- * question. addAndPublish hands the form's result back to the questionnaire by hand, since
+ * question. addQuestion hands the form's result back to the questionnaire by hand, since
  * activities built separately by Robolectric do not pass results to each other on their own. The
  * published data is then read back, either from the teacher's circle page for titles and text or
  * from the stub's questionnaires record for the exact question and option structure.
@@ -61,10 +61,9 @@
         // Choosing a template also fills the title with the template's name.
         assertEquals(name, ((TextView) survey.findViewById(R.id.et_title)).getText().toString());
 
-        TestSupport.click(survey.findViewById(R.id.tv_publish));
         // The questionnaire screen finishes once publishing is done; after that the class circle
         // list is awaited for the new row.
-        TestSupport.await("the questionnaire to be sent", survey::isFinishing);
+        publish(survey);
         ClassCircleTest.awaitRow(list, name);
         // The page size of 50 keeps the new questionnaire on the single page fetched.
         String stored = TestSupport.backend("/miniapp/teacherCircle/getTeacherCirclePage?clockFlag=4&pageNo=1&pageSize=50",
@@ -88,7 +87,9 @@
         Activity survey = Robolectric.buildActivity(PublishSurveyActivity.class).setup().get();
         String question = "孩子周末作业完成得怎么样？";
         // The short-answer type id is passed, so no option rows are involved.
-        addAndPublish(survey, questionForm(survey, "周末作业反馈", R.id.tv_question_answer, question), question);
+        addQuestion(survey, questionForm(survey, "周末作业反馈", R.id.tv_question_answer, question), 1, question);
+        publish(survey);
+        assertQuestion(storedQuestions("周末作业反馈", 1).getJSONObject(0), question);
         String stored = TestSupport.backend("/miniapp/teacherCircle/getTeacherCirclePage?clockFlag=4&pageNo=1&pageSize=50",
                 SPUtils.getSPUtils().getToken());
         assertTrue(stored, stored.contains("周末作业反馈") && stored.contains(question));
@@ -100,26 +101,66 @@
         Activity survey = Robolectric.buildActivity(PublishSurveyActivity.class).setup().get();
         String question = "孩子每月读几本课外书？";
         Activity subject = questionForm(survey, "课外阅读调查", R.id.tv_single_choice, question);
-        // Only one add-option click comes before the loop, yet all three rows must exist, which
-        // the loop asserts row by row.
-        TestSupport.click(subject.findViewById(R.id.tv_add_option));
-        RecyclerView rows = subject.findViewById(R.id.recycler_view_option);
         String[] options = {"一本以下", "两到三本", "四本以上"};
-        for (int i = 0; i < options.length; i++) {
-            // Each row is scrolled to and the main looper idled so the RecyclerView lays it out;
-            // without this, findViewHolderForAdapterPosition returns null for a row not yet laid
-            // out.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            assertTrue("option row " + i + " shown", row != null && row.itemView.isShown());
-            ((EditText) row.itemView.findViewById(R.id.et_option_content)).setText(options[i]);
-        }
-        addAndPublish(survey, subject, question);
-        // The stub's questionnaires record holds the request as sent; data[0] is taken as this
-        // test's questionnaire, and its first question is checked.
+        typeOptions(subject, options);
+        addQuestion(survey, subject, 1, question);
+        publish(survey);
+        assertQuestion(storedQuestions("课外阅读调查", 1).getJSONObject(0), question, options);
+    }
+
+    @Test
+    public void shortAnswerAndChoiceQuestionKeepTheirOwnOptions() throws Exception {
+        NotClockedTest.loginAsTeacher();
+        Activity survey = Robolectric.buildActivity(PublishSurveyActivity.class).setup().get();
+        String title = "家庭阅读调查";
+        String shortAnswer = "孩子最喜欢哪本书？";
+        addQuestion(survey, questionForm(survey, title, R.id.tv_question_answer, shortAnswer), 1, shortAnswer);
+        String choice = "孩子每天读书多久？";
+        String[] options = {"半小时以内", "半小时到一小时", "一小时以上"};
+        Activity subject = questionForm(survey, title, R.id.tv_single_choice, choice);
+        typeOptions(subject, options);
+        addQuestion(survey, subject, 2, choice);
+        publish(survey);
+        // The options must stay with the second question and not reach the first.
+        JSONArray stored = storedQuestions(title, 2);
+        assertQuestion(stored.getJSONObject(0), shortAnswer);
+        assertQuestion(stored.getJSONObject(1), choice, options);
+    }
+
+    @Test
+    public void everyShortAnswerQuestionIsSentWithoutOptions() throws Exception {
+        NotClockedTest.loginAsTeacher();
+        Activity survey = Robolectric.buildActivity(PublishSurveyActivity.class).setup().get();
+        String[] questions = {"孩子每天几点睡觉？", "您对作业量有什么建议？"};
+        // Each question gets its own form, and its number in the list grows, e.g. the second shows
+        // as "2. 您对作业量有什么建议？".
+        for (int i = 0; i < questions.length; i++) {
+            Activity subject = questionForm(survey, "作息与作业调查", R.id.tv_question_answer, questions[i]);
+            addQuestion(survey, subject, i + 1, questions[i]);
+        }
+        publish(survey);
+        JSONArray stored = storedQuestions("作息与作业调查", questions.length);
+        // Both short-answer questions must be stored with an empty optionList, not only the first.
+        for (int i = 0; i < questions.length; i++) {
+            assertQuestion(stored.getJSONObject(i), questions[i]);
+        }
+    }
+
+    /** The questions of the questionnaire just published, after checking its title and how many it has. */
+    private static JSONArray storedQuestions(String title, int count) throws Exception {
+        // The stub's questionnaires record holds the request as sent; the title shows that data[0]
+        // is this test's questionnaire.
         JSONObject stored = new JSONObject(TestSupport.backend("/__stub/data?name=questionnaires", null))
-                .getJSONArray("data").getJSONObject(0).getJSONArray("questionList").getJSONObject(0);
+                .getJSONArray("data").getJSONObject(0);
+        assertTrue(stored.toString(), stored.toString().contains(title));
+        JSONArray questions = stored.getJSONArray("questionList");
+        assertEquals(stored.toString(), count, questions.length());
+        return questions;
+    }
+
+    /** Checks a stored question's text and its exact options; a short-answer question is given none. */
+    private static void assertQuestion(JSONObject stored, String question, String... options) throws Exception {
+        assertTrue(stored.toString(), stored.toString().contains(question));
         JSONArray storedOptions = stored.getJSONArray("optionList");
         // The count is compared first, then each text in order, so a lost, extra or reordered
         // option fails.
@@ -127,31 +168,6 @@
         for (int i = 0; i < options.length; i++) {
             assertEquals(stored.toString(), options[i], storedOptions.getJSONObject(i).getString("optionContent"));
         }
-    }
-
-    @Test
-    public void everyShortAnswerQuestionIsSentWithoutOptions() throws Exception {
-        NotClockedTest.loginAsTeacher();
-        Activity survey = Robolectric.buildActivity(PublishSurveyActivity.class).setup().get();
-        String[] questions = {"孩子每天几点睡觉？", "您对作业量有什么建议？"};
-        // Each question gets its own form, and its number in the list grows, e.g. the second shows
-        // as "2. 您对作业量有什么建议？".
-        for (int i = 0; i < questions.length; i++) {
-            Activity subject = questionForm(survey, "作息与作业调查", R.id.tv_question_answer, questions[i]);
-            TestSupport.click(subject.findViewById(R.id.tv_publish));
-            // The form's result is fed to the questionnaire by hand, as in addAndPublish, but
-            // without publishing yet.
-            shadowOf(survey).receiveResult(subject.getIntent(), shadowOf(subject).getResultCode(), shadowOf(subject).getResultIntent());
-            String shown = (i + 1) + ". " + questions[i];
-            TestSupport.await("the added question", () -> ClockInTest.texts(survey).contains(shown));
-        }
-        TestSupport.click(survey.findViewById(R.id.tv_publish));
-        TestSupport.await("the questionnaire to be sent", survey::isFinishing);
-        JSONArray stored = new JSONObject(TestSupport.backend("/__stub/data?name=questionnaires", null))
-                .getJSONArray("data").getJSONObject(0).getJSONArray("questionList");
-        // Both short-answer questions must be stored with an empty optionList, not only the first.
-        assertEquals(stored.toString(), 0, stored.getJSONObject(0).getJSONArray("optionList").length());
-        assertEquals(stored.toString(), 0, stored.getJSONObject(1).getJSONArray("optionList").length());
     }
 
     /** Titles the questionnaire and opens, from its question-type dialog, the form of that type with the question typed. */
@@ -170,16 +186,38 @@
         return subject;
     }
 
-    /** Hands the form's question back to the questionnaire, as the form's result does, and publishes the questionnaire. */
-    private static void addAndPublish(Activity survey, Activity subject, String question) {
+    /** Types the three options of a choice question into its form. */
+    private static void typeOptions(Activity subject, String... options) {
+        // Only one add-option click comes before the loop, yet all three rows must exist, which
+        // the loop asserts row by row.
+        TestSupport.click(subject.findViewById(R.id.tv_add_option));
+        RecyclerView rows = subject.findViewById(R.id.recycler_view_option);
+        for (int i = 0; i < options.length; i++) {
+            // Each row is scrolled to and the main looper idled so the RecyclerView lays it out;
+            // without this, findViewHolderForAdapterPosition returns null for a row not yet laid
+            // out.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("option row " + i + " shown", row != null && row.itemView.isShown());
+            ((EditText) row.itemView.findViewById(R.id.et_option_content)).setText(options[i]);
+        }
+    }
+
+    /** Hands the form's question back to the questionnaire, as the form's result does, and awaits it under its number. */
+    private static void addQuestion(Activity survey, Activity subject, int number, String question) {
         TestSupport.click(subject.findViewById(R.id.tv_publish));
         // Publishing in the form must finish it, leaving the result code and intent that the next
         // line hands to the questionnaire.
         assertTrue(subject.isFinishing());
         shadowOf(survey).receiveResult(subject.getIntent(), shadowOf(subject).getResultCode(), shadowOf(subject).getResultIntent());
         // Numbering in the questionnaire starts at 1, so a single question shows as "1. " followed
-        // by its text.
-        TestSupport.await("the added question", () -> ClockInTest.texts(survey).contains("1. " + question));
+        // by its text, and the next one as "2. ".
+        TestSupport.await("the added question", () -> ClockInTest.texts(survey).contains(number + ". " + question));
+    }
+
+    /** Publishes the questionnaire and waits for its screen to finish. */
+    private static void publish(Activity survey) {
         TestSupport.click(survey.findViewById(R.id.tv_publish));
         TestSupport.await("the questionnaire to be sent", survey::isFinishing);
     }
